In the overwrite options table, a group row shows nothing in its Overwrite column until it is selected, and then it shows only buttons. With groups collapsed, there is no way to tell which ones will be overwritten, kept or prompted for without opening each one.

An unselected group row should show the choices of the objects under it: the plain choice if they all agree, otherwise how many objects have each choice. This must stay correct for nested groups and after both single and group changes. Selected group rows keep their buttons.

The renderer treats a group row differently from an object row. When the value is a TreeTableNodeAdapter it brings up the last card and calls showButtons(isSelected). For an unselected group that call hides Yes, Prompt and No, and nothing takes their place. The cell is empty exactly when the user is scanning the table rather than acting on it.

Take a group of three objects where two are set to Yes and one to No. Unselected, its Overwrite cell is blank today. Selected, it offers three buttons that say nothing about the present state. I want the unselected row to read "2 Yes, 1 No", and to read just "Yes" once all three agree.

The text has to come from the live settings. The write path for a single row goes straight to settings.setValue, so a count stored in the node would be a second copy of the truth that every path has to keep in step. I compute the summary on demand instead: a node walks its subtree, tallies each DKeyed into Yes, Prompt or No, and turns the tally into text. The cost is one walk each time an unselected group row is painted, which seems acceptable because only rows on screen are painted.

The tally compares against Boolean.TRUE and Boolean.FALSE and counts anything else as Prompt. That agrees with the note on the tree walk that a null value means Prompt. An object nobody has touched probably reads back as null as well, so a fresh group should say "Prompt", though that depends on what the settings object returns for a missing entry and is worth confirming.

Nested groups come out of the same recursion. If an "AT Rows" node holds one definition group with three rows on Yes and another with two rows on No, the inner rows read "Yes" and "No" and the outer one reads "3 Yes, 2 No". The counts are of objects, not of inner groups, because only DKeyed payloads add to the tally. A node with nothing beneath it yields an empty string, so there is no odd "0 Yes" text.

For wording I reuse the names already on the controls: Yes, Prompt and No. Choices that nobody uses are left out, and the order is always Yes, Prompt, No, the same left-to-right order as the buttons. A fixed order also makes two mixed groups easy to compare at a glance.

Next is where to put the text. A third card is the obvious candidate, but the renderer reaches the group card through cl.last(this), so a card added at the end would silently change what that call shows. A label inside the existing button panel avoids this. It sits just before btnYes, and showButtons makes it visible exactly when the buttons are not. Hidden components take no room in a BoxLayout, so the label starts after the 8-pixel gap, and a selected row looks as it does now.

showButtons touches visibility only when it differs from the requested state, and I keep to that for the label. Its condition is inverted: if the label's visibility equals the requested button state, it has to flip. Any editor that asks for the buttons therefore never shows the label beside them, and only the renderer needs to fill in the text.

Repainting is the part that would be easy to miss. The comment on refreshChildren says group rows show buttons rather than a value and need no repaint. That stops being true as soon as they carry a summary. Setting one row from Yes to No alters the text of its group and of any group above that, yet the single-row write path only stores the value and tells nobody higher up.

So I add a small upward walk, refreshGroups, which fires a node change for the given node and each ancestor and stops before the root. The root has no parent and, as far as I know, JXTreeTable does not display it by default, so there is nothing to repaint there. The single-row write calls this walk with the row's parent. It also runs if the value was neither Boolean nor null and was therefore ignored, which costs a harmless extra repaint.

Group buttons need the upward walk as well, and the present shape of the recursive doAll makes that awkward. It calls refreshChildren(node) at every level, so with two levels of groups an object row already receives two change events. Adding the upward walk there would have every leaf fire all its ancestors too, meaning a group of a thousand rows would announce itself over a thousand times.

I separate the two jobs instead. The recursive walk becomes setAll, which only writes settings. doAll keeps its name and parameters, so the button listeners go on calling it the same way, and it now calls setAll once, then refreshChildren once, then refreshGroups once. Each descendant gets a single event, and the pressed group and its ancestors get one each. Because all values are written before the first event goes out, no summary is computed from a half-updated group.

When a group button is pressed the row is still selected and probably still has its editor open, so its own summary appears only after the selection moves away. Its parent, if there is one, updates at once, which is where the feedback helps most. I do not squeeze the summary in beside the buttons, since the column may well be too narrow for both. ImportTask simply constructs the panel with its targets, and neither that constructor nor what it accepts changes.

A test can build nodes over a few objects and check getSummary directly: all Yes gives "Yes", Yes, Yes and No gives "2 Yes, 1 No", one of each gives "1 Yes, 1 Prompt, 1 No", and two nested groups add up at the outer node. Beyond that, a model listener should see events for the parent group and its ancestors after a single-row change, and exactly one event per object row after a group button. The renderer deserves one check that the label and the buttons are never visible together.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -120,7 +121,7 @@
 		     * an "AT Rows" node holds an Object[], so the recursion into its Collection children
 		     * does the setting. A null value means Prompt.
 		     */
-		    private void doAll (TreeTableNodeAdapter node, Boolean value)
+		    private void setAll (TreeTableNodeAdapter node, Boolean value)
 		    {
 		    	// A node whose user object is itself a tree node is unwrapped once, so the check
 		    	// below sees that node's payload.
@@ -140,12 +141,31 @@
 		    	{
 		    		Object o = e.nextElement();
 		    		if (o instanceof TreeTableNodeAdapter)
-		    			doAll((TreeTableNodeAdapter)o, value);
+		    			setAll((TreeTableNodeAdapter)o, value);
 		    	}
-		    	
-		    	// Runs at every level of the recursion, so deeper rows receive more than one
-		    	// change event.
+		    }
+
+		    /**
+		     * Applies a choice to everything under a group row. All values are written before the
+		     * first change event, so no group summary is painted from a half-updated subtree.
+		     */
+		    private void doAll (TreeTableNodeAdapter node, Boolean value)
+		    {
+		    	setAll(node, value);
 		    	refreshChildren(node);
+		    	refreshGroups(node);
+		    }
+
+		    /**
+		     * Fires a change for node and each of its ancestors except the root, because the
+		     * summary on a group row depends on every object beneath it.
+		     */
+		    private void refreshGroups (TreeTableNode node)
+		    {
+		    	TreeTableModelAdapter model = (TreeTableModelAdapter)treeTable.getTreeTableModel();
+
+		    	for (; node != null && node.getParent() != null; node = node.getParent())
+		    		model.fireNodeChanged(node);
 		    }
 
 		    private String getATDefinitionName(long key)
@@ -154,8 +174,8 @@
 		    }
 			
 		    /**
-		     * Fires a change for every descendant depth-first, but not for parent itself. Group
-		     * rows show buttons rather than a value, so they need no repaint.
+		     * Fires a change for every descendant depth-first, but not for parent itself. The
+		     * summaries of parent and the groups above it are repainted by refreshGroups.
 		     */
 		    private void refreshChildren (MutableTreeTableNode parent)
 		    {
@@ -500,7 +520,58 @@
 						settings.setValue((DKeyed)o, (Boolean)aValue);
 					else if (aValue == null)
 						settings.setValue((DKeyed)o, null);
-				}
+
+					// The groups above summarise this choice, so they have to repaint as well.
+					refreshGroups(getParent());
+				}
+			}
+
+			/**
+			 * Describes the choices of all objects below this node. A choice shared by all of
+			 * them gives just its name, such as "Yes". Otherwise each choice in use is counted,
+			 * as in "2 Yes, 1 No". A node without any objects gives "".
+			 */
+			String getSummary ()
+			{
+				String[] names = { "Yes", "Prompt", "No" };
+				int[] counts = new int[names.length];
+				countChoices(counts);
+
+				int total = counts[0] + counts[1] + counts[2];
+				StringBuilder summary = new StringBuilder();
+				for (int i=0; i<names.length; i++)
+				{
+					if (counts[i] == 0)
+						continue;
+					if (counts[i] == total)
+						return names[i];
+					if (summary.length() > 0)
+						summary.append(", ");
+					summary.append(counts[i]).append(" ").append(names[i]);
+				}
+				return summary.toString();
+			}
+
+			/**
+			 * Adds the objects of this subtree to counts, which holds Yes, Prompt and No in that
+			 * order. The settings are read live, as they are for single rows.
+			 */
+			private void countChoices (int[] counts)
+			{
+				Object o = getUserObject();
+				if (o instanceof DKeyed)
+				{
+					Object value = settings.getValue((DKeyed)o);
+					if (Boolean.TRUE.equals(value))
+						counts[0]++;
+					else if (Boolean.FALSE.equals(value))
+						counts[2]++;
+					else
+						counts[1]++;
+				}
+
+				for (Enumeration e = children(); e.hasMoreElements();)
+					((TreeTableNodeAdapter)e.nextElement()).countChoices(counts);
 			}
 		}
 		
@@ -559,6 +630,9 @@
 				{
 					cl.last(this);
 					showButtons(isSelected);
+					// Without its buttons a group row shows what its objects are set to.
+					if (!isSelected)
+						lblSummary.setText(((TreeTableNodeAdapter)value).getSummary());
 				}
 				else
 					cl.first(this);
@@ -694,7 +768,12 @@
 	    			if (buttons[i].isVisible() != value)
 	    				buttons[i].setVisible(value);
 	    		}
+	    		// The summary takes the place of the buttons, so it is visible when they are not.
+	    		if (lblSummary.isVisible() == value)
+	    			lblSummary.setVisible(!value);
 	    	}
+
+			JLabel lblSummary = new JLabel();
 			
 			JRadioButton rbYes = new JRadioButton("Yes");
 			JRadioButton rbPrompt = new JRadioButton("Prompt");
@@ -770,6 +849,8 @@
 				JPanel pButtons = new JPanel();
 				pButtons.setLayout(new BoxLayout(pButtons, BoxLayout.X_AXIS));
 				pButtons.add(Box.createRigidArea(new Dimension(8, 0)));
+				// Shares the card with the buttons; showButtons shows one or the other.
+				pButtons.add(lblSummary);
 				pButtons.add(btnYes);
 				pButtons.add(Box.createHorizontalGlue());
 				pButtons.add(btnPrompt);
